The reply tests only ever open one notification at a time. Nothing shows that, with two notifications open, a reply goes to the session of the notification it was typed into, or that answering one leaves the other in place. If two reply actions shared a pending intent, both answers would land in one chat, and the suite would still pass. The broadcast path is also only tried with blank text, so trimming and the stored model are never checked there. The inline test does not catch a reply being posted twice either.

Today the class has two cases. The inline case stores a token and model, shows one notification for id 42 with session "chat 1", and fills the reply action's remote inputs with " On my way ". It sends the action intent, waits until notification 10042 is gone, and checks that the first reply for "chat 1" reads "On my way" with model "gpt-x". The broadcast case sends "  " straight to ReplyReceiver under ACTION_REPLY with LAST_SESSION set to "s-last". It then checks the fallbacks "OK" and "default". Both cases are sound, but each touches only one reply target, so a whole class of routing faults goes unseen.

The fault I have in mind is the usual trouble with per-notification pending intents. If the reply action is built with the same request code for every notification, the second notification can overwrite or reuse the first one's intent. The session extra then points at whichever notification was shown last. With a single notification per test, that can never show up. So I want a case that shows two notifications, for ids 43 and 44 with sessions "chat 2" and "chat 3". It answers them one after the other and checks that each session gets exactly its own text. It also checks that answering the first one leaves the second notification alone. The notification id is probably 10000 plus the given id, going by the 42 to 10042 pairing the existing case relies on, so I use 10043 and 10044.

Under the present lines nothing asserts any of this. Under the new lines, replying "Dinner works" to 10044 must leave 10043 showing. "chat 3" must then hold exactly one reply, with text "Dinner works". After "Skip lunch" goes to 10043, "chat 2" must hold exactly one reply, "Skip lunch". If both intents collapsed into one, "chat 3" would hold two entries and "chat 2" none, and the size checks fail at once.

Sending an inline reply takes three steps: pick the first action, fill its remote inputs through typed, then await the notification's removal. The new case needs those steps twice, so I pull them into a small private helper that takes the notification id and the text. I leave the existing inline case written out as it is, because its comments explain the padding and the await, and they read best next to the calls they describe. The helper carries a one-line comment of its own.

While I am in the inline case I sharpen it in two ways. RemoteInput.addResultsToIntent only copies results whose key matches one of the given inputs. The case therefore depends on the notification's first remote input using ReplyReceiver.KEY_REPLY. If it used another key, the receiver would see no text, and the failure would look like a trimming or fallback problem. An explicit assertion on getResultKey makes that dependency plain. I also assert that "chat 1" holds exactly one reply. A receiver that posted twice, say once from the action and once from a follow-up, would pass today because only get(0) is read. The comment on the server field already says that each test reads a different session, so the count is safe even though the server lives for the whole class.

For the broadcast path I add a case with real text: "  Thanks  " under LAST_SESSION "s-direct", with MODEL set to "gpt-y". Today that path is only tried with blank input, so trimming and the model lookup are covered only for inline replies. The inline case shows that the model comes from prefs, and the fallback case shows "default" when it is unset. So "gpt-y" is the value I expect here, probably read the same way. The session name is fresh so the shared server's lists do not mix with other cases, and the wait polls the server as the fallback case does, since there is no notification to watch.

Edge cases: the helper's lambda captures the id parameter, which is effectively final, so it compiles with the same await call the file already uses. Prefs are written with apply, as elsewhere in the file, and that has been enough for the existing cases. The new notification ids and sessions differ from those the other cases use, so no list built up earlier can satisfy a get(0) or size check by accident. The answer order is deliberate. Answering the later notification first is the order most likely to expose an intent that was overwritten by the later one.

Other changes follow from this. The second-notification check needs assertNotNull, so its static import joins assertEquals. The class comment now says nothing about several open notifications, so I extend it to state the new promise. With several notifications open, each reply reaches its own notification's session and closes only that one. No production code changes. The cases only pin down behaviour the receiver and the service should already have.

The tests should pin down exact routing per session, exactly one post per reply, the remote-input key the action exposes, and trimming plus the stored model on the broadcast path. None of the existing assertions is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks that a reply typed into a notification, or broadcast straight to ReplyReceiver, is
  * trimmed and posted as JSON to the session's send endpoint of the shared test server. The reply
- * text is attached to intents as RemoteInput results by the typed helper.
+ * text is attached to intents as RemoteInput results by the typed helper. When several
+ * notifications are open, each reply must reach the session of the notification it was typed
+ * into and close only that notification.
  */
 package gr.gartevio.minibot.preview;
 
 import static gr.gartevio.minibot.preview.NotifyServiceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +55,20 @@
     return intent;
   }
 
+  /** Types the text into the reply action of the shown notification and waits for it to go. */
+  private void replyTo(int notificationId, String text) throws Exception {
+    Notification.Action reply = notifications.getNotification(notificationId).actions[0];
+    reply.actionIntent.send(app, 0, typed(new Intent(), reply.getRemoteInputs(), text));
+    await(() -> notifications.getNotification(notificationId) == null);
+  }
+
   @Test
   public void inlineReplyReachesServer() throws Exception {
     prefs.edit().putString(MbotPrefs.TOKEN, "tok-1").putString(MbotPrefs.MODEL, "gpt-x").apply();
     NotifyService.show(app, 42, "Bot", "Coming?", "chat 1", NotifyService.CH_TASKS, null);
     Notification.Action reply = notifications.getNotification(10042).actions[0];
+    // The typed helper only fills in keys the action asks for, so the key must match.
+    assertEquals(ReplyReceiver.KEY_REPLY, reply.getRemoteInputs()[0].getResultKey());
 
     // The padded text checks that the receiver trims it, as the assertion on "On my way" expects.
     reply.actionIntent.send(app, 0, typed(new Intent(), reply.getRemoteInputs(), " On my way "));
@@ -67,6 +79,27 @@
     JSONObject sent = new JSONObject(server.bot.sent("chat 1").get(0));
     assertEquals("On my way", sent.getString("text"));
     assertEquals("gpt-x", sent.getString("model"));
+    assertEquals(1, server.bot.sent("chat 1").size());
+  }
+
+  @Test
+  public void eachReplyGoesToItsOwnSession() throws Exception {
+    prefs.edit().putString(MbotPrefs.TOKEN, "tok-1").putString(MbotPrefs.MODEL, "gpt-x").apply();
+    NotifyService.show(app, 43, "Bot", "Lunch?", "chat 2", NotifyService.CH_TASKS, null);
+    NotifyService.show(app, 44, "Bot", "Dinner?", "chat 3", NotifyService.CH_TASKS, null);
+
+    // Answering the later notification first catches a reply intent the later one overwrote.
+    replyTo(10044, "Dinner works");
+    assertNotNull(notifications.getNotification(10043));
+    replyTo(10043, "Skip lunch");
+
+    assertEquals(1, server.bot.sent("chat 3").size());
+    assertEquals("Dinner works",
+        new JSONObject(server.bot.sent("chat 3").get(0)).getString("text"));
+    assertEquals(1, server.bot.sent("chat 2").size());
+    JSONObject lunch = new JSONObject(server.bot.sent("chat 2").get(0));
+    assertEquals("Skip lunch", lunch.getString("text"));
+    assertEquals("gpt-x", lunch.getString("model"));
   }
 
   @Test
@@ -84,4 +117,19 @@
     assertEquals("OK", sent.getString("text"));
     assertEquals("default", sent.getString("model"));
   }
+
+  @Test
+  public void broadcastReplyIsTrimmedAndUsesStoredModel() throws Exception {
+    prefs.edit().putString(MbotPrefs.TOKEN, "tok-1").putString(MbotPrefs.MODEL, "gpt-y")
+        .putString(MbotPrefs.LAST_SESSION, "s-direct").apply();
+    RemoteInput[] inputs = {new RemoteInput.Builder(ReplyReceiver.KEY_REPLY).build()};
+    app.sendBroadcast(typed(new Intent(app, ReplyReceiver.class)
+        .setAction(ReplyReceiver.ACTION_REPLY), inputs, "  Thanks  "));
+    await(() -> !server.bot.sent("s-direct").isEmpty());
+
+    assertEquals(1, server.bot.sent("s-direct").size());
+    JSONObject sent = new JSONObject(server.bot.sent("s-direct").get(0));
+    assertEquals("Thanks", sent.getString("text"));
+    assertEquals("gpt-y", sent.getString("model"));
+  }
 }
